Access-point setup tries to reach the new device over the LAN exactly once, straight after the phone is sent back to the saved network. If the device is still joining that network, or the phone has not got back onto it, that one failure ends the whole setup with the offline toast. Please make setup keep trying for a short, bounded time before it gives up, with the progress dialog left up meanwhile. The device must not be added a second time, and nothing should keep trying once the user has left the screen.

The last part of the setup chain does two things in a row. It puts the phone back on the network saved in ConfigStore.ssid, then it calls connectLanDevice with the addInfo from the outer call. Each of these is its own flatMap on the main stream, and the next operator after them is observeOn for the main thread. So there is one rejoin and one LAN connect, and whatever the LAN connect reports goes straight to the observer.

That is a harsh rule for this moment in the setup. The device has only just been given the home network's SSID and password, so it has probably just begun to leave its own hotspot and join that network. The phone is changing networks at the same time. A LAN connect made right then has a fair chance of failing for no better reason than timing, and onError turns that into the offline toast although the device may be reachable a few seconds later.

The rejoin adds a second way to lose. The comment beside connectWifi says that the callback emits 0 or 1 and then completes, so a failed rejoin does not stop the chain. The LAN connect step ignores that number and runs anyway. When the rejoin has failed, the phone is probably still on some other network, and the single LAN attempt is spent where it can hardly succeed.

This is why I want to repeat the pair and not the LAN connect alone. Repeating only connectLanDevice would help a slow device, but it would do nothing for a phone that is on the wrong network. If the rejoin is inside the repeated part, each round first asks isSpecifiedWifi again. A phone that has meanwhile arrived on the saved network gets an immediate 0, and a phone that has not gets another connectWifi call.

The opposite mistake would be a retry at the end of the main stream. That would resubscribe everything, including the status query and the add call, and adding the same device twice is exactly what must not happen. So I nest the LAN connect inside the function that creates the rejoin observable and attach retryWhen to that inner observable. The outer stream then sees one inner source which either delivers a result or finally fails, and the steps before it are never subscribed again.

A plain retry with a count is shorter, but it resubscribes at once. Four attempts in quick succession would all meet the same half-joined device, so the pause matters more than the count. retryWhen lets me wait on a timer between attempts, and Observable, Function and TimeUnit are already imported, so no new import is needed.

I settle on three retries with three seconds before each. That makes at most four attempts and adds nine seconds of waiting at the worst, plus whatever the attempts themselves take. Both numbers are judgement, so they become named constants near the top of the class with a comment that says what they bound. They are not constructor parameters: DeviceAddApWifiSetActivity builds the presenter with a model, a view and a context, and nothing suggests that it has a reason to choose different values.

Leaving the screen needs care, because a rejoin changes the phone's network. If I checked isViewAttached before the pause, a user could leave during the three seconds and still have the phone moved afterwards. I therefore check after the timer fires, immediately before the resubscription. When no view is attached, the original error is passed on, onError logs it, and its own isViewAttached test keeps it away from the screen. The cost is an idle timer of at most three seconds. An attempt that is already running when the user leaves is not interrupted, but no new one follows it.

Take a device that needs about five seconds to appear, with a LAN connect that fails quickly and a rejoin that works first time. Under the present lines the first connectLanDevice error reaches onError, progress closes and the offline toast appears. Under the new lines the first error starts a three-second wait, the second attempt near three seconds fails too, and the third near six seconds succeeds. The observer gets one value, and the user sees the voice tip after a slightly longer progress dialog.

Now take a device that never appears. At present the toast follows the first failure. With the new lines retriesLeft goes from 3 to 2, 1 and 0, and the fourth failure finds 0 and is returned through Observable.error. The user gets the same message, about nine seconds later plus the time of the three extra attempts. That delay is the one thing a user with a dead device will notice, and I think it is a fair price.

The counter lives in a small inner class, LanConnectRetry, with a fresh instance for each inner observable, so a later setup run starts again from three. The retry function sees its errors one after another, so a plain int is enough. Errors that lead to another attempt are logged in the handler, since they no longer reach onError. The final one is left for onError to log, which avoids reporting it twice.

Threading should not shift much. The timer fires on the computation scheduler, and the rejoin step already runs after a one-second delay that probably uses the same scheduler, so connectWifi should be called from the same kind of thread as today. The observer still runs on the main thread, because observeOn stays downstream of the repeated part. isViewAttached would now also be read from a background thread, which is probably harmless for a simple reference check but deserves a look.

One thing still has to be checked in connectLanDevice: whether it can emit a value and then fail. If it can, the retry would run after a voice tip has already been shown, and a second one could follow. I do not want to cut the stream after its first value to prevent that, because disposing of it might also drop the connection. An attempt that neither emits nor fails is not helped by this change either, because only an error triggers another round.

Tests should use a test scheduler in place of the computation one. They should pin down that a LAN connect failing twice and then succeeding gives one voice tip and no toast, and that a constant failure gives exactly four attempts and one toast. They should also show that addDevice is called once in both cases, that a failed rejoin is attempted again in the next round, and that detaching the view during the pause prevents any further connectWifi or connectLanDevice call. Several comments describe a single pass, including the one at the top of the file, so I bring those in line as well.

@@ -2,9 +2,11 @@
  * Runs the access-point setup. Once the phone is on the device's hotspot, it shows progress and
  * chains several steps on one Rx stream: query the device's online status, add the device with the
  * home network's SSID and password, rejoin the network saved in ConfigStore.ssid, and connect to
- * the device over the LAN. A LAN connect result closes progress and shows the voice tip, and an
- * error from any step closes progress and shows an offline toast. Both happen on the main thread
- * and only while a view is attached.
+ * the device over the LAN. The last two steps are repeated a few times with a pause in between,
+ * because the device may need a moment to join the home network. The earlier steps run only once.
+ * A LAN connect result closes progress and shows the voice tip. An error from the earlier steps,
+ * or from the last LAN attempt, closes progress and shows an offline toast. Both happen on the
+ * main thread and only while a view is attached.
  */
 package device.add.presenter;
 
@@ -39,6 +41,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApConnectPresenter extends BasePresenter<DeviceAddModel, VoiceTipView> implements ApWifiConfigPresenter {
+
+    /**
+     * How often the Wi-Fi rejoin and the LAN connect are repeated after the first attempt failed.
+     */
+    private static final int LAN_CONNECT_RETRIES = 3;
+
+    /**
+     * Pause in seconds before each repeated attempt.
+     */
+    private static final int LAN_CONNECT_RETRY_DELAY = 3;
 
     /**
      * Used for the Wi-Fi rejoin, the LAN connect and the error string.
@@ -83,9 +95,11 @@
                 .flatMap(new Function<Integer, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(Integer integer) throws Exception {
-                        // Runs after a one-second delay. A 0 means the phone is already on the
-                        // saved network or the reconnect succeeded, and 1 means the reconnect
+                        // First runs after a one-second delay. A 0 means the phone is already on
+                        // the saved network or the reconnect succeeded, and 1 means the reconnect
                         // failed. The reconnect passes an empty password.
+                        // The LAN connect is chained in here and not on the outer stream, so that
+                        // a retry repeats the rejoin too but never adds the device again.
                         return Observable.create(new ObservableOnSubscribe<Integer>() {
                             @Override
                             public void subscribe(ObservableEmitter<Integer> emitter) {
@@ -95,21 +109,24 @@
                                 if (!WifiUtils.isSpecifiedWifi(ConfigStore.ssid)) {
                                     // The callback emits 0 or 1 and then completes, so a failed
                                     // rejoin does not stop the chain and the LAN connect still
-                                    // runs.
+                                    // runs. If that fails as well, the next attempt comes back
+                                    // here and tries the rejoin again.
                                     AppManager.getInstance().connectWifi(context, ConfigStore.ssid, "", true, new WifiConnectCallback(ApConnectPresenter.this, emitter));
                                 } else if (!emitter.isDisposed()) {
                                     emitter.onNext(0);
                                     emitter.onComplete();
                                 }
                             }
-                        });
-                    }
-                })
-                .flatMap(new Function<Integer, ObservableSource<Integer>>() {
-                    @Override
-                    public ObservableSource<Integer> apply(Integer integer) throws Exception {
-                        // Uses addInfo from the outer call and ignores the emitted 0 or 1.
-                        return DeviceManager.getInstance().connectLanDevice(context, addInfo);
+                        })
+                                .flatMap(new Function<Integer, ObservableSource<Integer>>() {
+                                    @Override
+                                    public ObservableSource<Integer> apply(Integer integer) throws Exception {
+                                        // Uses addInfo from the outer call and ignores the
+                                        // emitted 0 or 1.
+                                        return DeviceManager.getInstance().connectLanDevice(context, addInfo);
+                                    }
+                                })
+                                .retryWhen(new LanConnectRetry());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +151,8 @@
                         if (isViewAttached()) {
                             getView().dismissProgress();
                             // Failures from the status query, the add call and the LAN connect all
-                            // end here with the same offline message.
+                            // end here with the same offline message. A LAN connect failure only
+                            // arrives once all its retries are used up.
                             getView().showToast(context.getResources().getString(R.string.key_add_device_offline));
                         }
                     }
@@ -146,4 +164,40 @@
                 });
     }
 
+    /**
+     * Decides after each failed LAN attempt whether the rejoin and the LAN connect run again.
+     * Each instance counts the retries of one setup run.
+     */
+    private class LanConnectRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retriesLeft = LAN_CONNECT_RETRIES;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(final Throwable throwable) throws Exception {
+                    if (retriesLeft == 0) {
+                        // The observer logs this one and shows the toast.
+                        return Observable.error(throwable);
+                    }
+                    --retriesLeft;
+                    Logger.error(throwable);
+                    return Observable.timer(LAN_CONNECT_RETRY_DELAY, TimeUnit.SECONDS)
+                            .flatMap(new Function<Long, ObservableSource<Long>>() {
+                                @Override
+                                public ObservableSource<Long> apply(Long tick) throws Exception {
+                                    // Checked after the pause, so that the phone's Wi-Fi is not
+                                    // switched again once the user has left the screen.
+                                    if (isViewAttached()) {
+                                        return Observable.just(tick);
+                                    }
+                                    return Observable.error(throwable);
+                                }
+                            });
+                }
+            });
+        }
+    }
+
 }
